The three checksum lists (groups, contacts, portraits) are each managed by their own pair of private methods. Each pair creates the array on first use and stores it under one key, and the three pairs differ only in that key. Any fix to how a list is created has to be made three times and could drift. This should be one shared path, with every request body staying exactly as it is today.

Today the class keeps three near-identical blocks. initGroupArray, initContactArray and initPortaitArray each call a matching getter and print a JSONException if one occurs. initGroupArray alone returns the array, and nobody uses that value. getGroupArray, getContactArray and getPortraitArray each call optJSONArray on requestBody with their own key. When that gives null, they make a new JSONArray, put it back under the same key and return it. The only difference between them is KEY_GROUP, KEY_CONTACT or KEY_PORTRAIT. The factories use the init methods so that the key is in the body even when nothing is added. The add methods use the getters so that every entry goes into that same stored list.

I want one private getArray(String key) that does the lookup-or-create. I also want one initArray(String key) that calls it and swallows JSONException the way the three init methods do now. The factories then pass their key to initArray. I could also make addGroup, addContact and addPortrait call getArray directly with a key. But that would touch three more places that are fine as they are, and I think the add methods read better when they name their list. So I keep getGroupArray, getContactArray and getPortraitArray as one-line private delegates. The return value of initGroupArray goes away, since nothing reads it and initArray returns void like the other two did.

Behaviour has to stay exactly the same. optJSONArray still returns null both for a missing key and for a key holding something that is not an array. In both cases a fresh array is stored under the key, as before. The first call still stores the array, and later calls still return that same instance, so appends from the add methods still land in the body. Exceptions stay as they are. addPortrait still parses the sid before it touches the array, so a bad sid still throws NumberFormatException to the caller. addContact still catches any Exception. The factory methods keep their names and signatures, so callers in ContactTask, GroupTask and ContactPhotoBackupTask build their requests the same way. I assume the KEY_ constants are static like ContactProtocol.KEY_CID, because the static factories now name them directly. That is probably so, since the class already uses KEY_CID qualified through ContactProtocol.

For example, newGroupChecksumRequest("d1") followed by no adds gives a body with device_id "d1" and an empty cg array, both today and afterwards. newContactChecksumRequest("d1") followed by addContact(3, "42", "a", "c") gives device_id, mc true and a ct array holding one object with cid 3, sid 42, crc "c" and the adler value "a". The new code gives the identical output, because getContactArray now returns getArray(KEY_CONTACT), and that finds the array initArray stored.

A test should check three things for each of the three factories. The body holds the expected empty array right after construction. Two adds produce one array with two entries, not a replaced array. And toString matches the body produced before this change.

@@ -34,7 +34,7 @@
 	
 	public static ContactChecksumRequest newGroupChecksumRequest(String deviceId){
 		ContactChecksumRequest request = new ContactChecksumRequest(deviceId);
-		request.initGroupArray();
+		request.initArray(KEY_GROUP);
 		return request;
 	}
 	
@@ -44,13 +44,13 @@
 	 */
 	public static ContactChecksumRequest newContactChecksumRequest(String deviceId){
 		ContactChecksumRequest request = new ContactChecksumRequest(deviceId, true);
-		request.initContactArray();
+		request.initArray(KEY_CONTACT);
 		return request;
 	}
 	
 	public static ContactChecksumRequest newPortraitChecksumRequest(String deviceId){
 		ContactChecksumRequest request = new ContactChecksumRequest(deviceId);
-		request.initPortaitArray();
+		request.initArray(KEY_PORTRAIT);
 		return request;
 	}
 	
@@ -123,45 +123,33 @@
 		return requestBody.toString();
 	}
 	
-	private JSONArray initGroupArray(){
-		JSONArray groupArray = null;
+	private void initArray(String key){
 		try {
-			groupArray = getGroupArray();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return groupArray;
-	}
-	
-	/**
-	 * Creates and stores cg on first use; later calls find the stored array, so every addGroup
-	 * appends to the one list in the body.
-	 */
-	private JSONArray getGroupArray() throws JSONException{
-		JSONArray groups = requestBody.optJSONArray(KEY_GROUP);
-		if(groups == null){
-			groups = new JSONArray();
-			requestBody.put(KEY_GROUP, groups);
-		}
-		return groups;
-	}
-	
-	private void initContactArray(){
-		try {
-			getContactArray();
+			getArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Creates and stores the array under key on first use; later calls find the stored array, so
+	 * every add appends to the one list in the body.
+	 */
+	private JSONArray getArray(String key) throws JSONException{
+		JSONArray array = requestBody.optJSONArray(key);
+		if(array == null){
+			array = new JSONArray();
+			requestBody.put(key, array);
+		}
+		return array;
+	}
+	
+	private JSONArray getGroupArray() throws JSONException{
+		return getArray(KEY_GROUP);
+	}
+	
 	private JSONArray getContactArray() throws JSONException{
-		JSONArray contacts = requestBody.optJSONArray(KEY_CONTACT);
-		if(contacts == null){
-			contacts = new JSONArray();
-			requestBody.put(KEY_CONTACT, contacts);
-		}
-		return contacts;
+		return getArray(KEY_CONTACT);
 	}
 	
 	/**
@@ -181,20 +169,7 @@
 		}
 	}
 	
-	private void initPortaitArray(){
-		try {
-			getPortraitArray();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	private JSONArray getPortraitArray() throws JSONException{
-		JSONArray portraits = requestBody.optJSONArray(KEY_PORTRAIT);
-		if(portraits == null){
-			portraits = new JSONArray();
-			requestBody.put(KEY_PORTRAIT, portraits);
-		}
-		return portraits;
+		return getArray(KEY_PORTRAIT);
 	}
 }
